When a user who is not logged in hits a page that needs login, the caller gets a refusal at once and the prompt appears. If the user then turns the prompt down, nothing tells the caller, so a screen that opened only to reach that page cannot close itself or fall back to something else. Let callers optionally find out that the login prompt was declined, whether through its cancel button or by dismissing it with back or an outside tap. Choosing to log in must not count as declining, and callers that don't ask for this should see no difference.

The check answers synchronously: a user who is not logged in gets false and sees the prompt, and whatever they pick comes later. Confirming has a visible effect, because it calls LogonActivity.fromTourist. Cancelling has none: the negative button's onClick has an empty body, and its comment says that cancelling only closes the dialog. A caller holding that false cannot tell whether the user is still reading the prompt or has already turned it down.

There is a second, quieter way out. The builder chain goes from the positive button straight to create, with no cancel listener, and an AlertDialog is cancelable by default. Pressing back or tapping outside therefore closes the prompt without touching either button handler. If I only filled in the empty onClick, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. Both routes have to end in the same notification.

I considered changing what accessStrategy returns or making it wait for the answer, but the boolean is the contract and the main thread cannot block on a dialog. Handing out the AlertDialog so callers attach their own listeners is no better: it is built only on the first refusal, so it is null before that, and callers would need to know about both exit routes. A small listener interface with one method, onDecline, keeps that knowledge here. I leave the confirm path out of it, since that path already leads somewhere.

I prefer a setter to another constructor parameter. AccessController creates an AuthAccessStrategy with a context and a redundancy value and immediately returns the result of accessStrategy; that call keeps compiling and behaves as it does today, because the listener is null unless somebody sets it. The dialog is reused for the life of the instance, so its handlers must not capture a listener at build time. They go through notifyDeclined, which reads the field when the user acts. A listener set or replaced after the first refusal therefore still takes effect, and setting null switches the notification off.

Double reporting is the main thing to check. On Android, tapping an AlertDialog button dismisses the dialog, it does not cancel it, so OnCancelListener does not fire after the negative button's onClick. Back and outside taps do cancel it, and they reach no button handler. Each declined prompt thus produces exactly one onDecline. A tap on the positive button produces none, and neither does a plain dismiss by code, which is right because the user has not refused anything in that case.

Take a tourist who opens a protected page and taps the cancel button. Under the present lines onClick runs its empty body, the prompt closes, and the caller learns nothing beyond the earlier false. Under the new lines the same tap calls notifyDeclined, and a registered listener gets one onDecline. If the same tourist presses back instead, no code of this class runs today; with the new lines onCancel runs and the listener again gets one onDecline. With no listener set, both cases end at the null check and the prompt simply closes as before.

The comment on the negative handler calls it an empty handler, which stops being true, so it has to be rewritten while keeping the point that access stays refused. The class summary at the top mentions only what confirming does, so it should cover declining too. The listener's own documentation should say which actions count, because that is the part a caller would otherwise have to guess.

A test should pin down four things with a counting listener: the negative button gives one call, cancelling the dialog gives one call, the positive button gives none, and a listener set after the prompt was first built is still the one that gets called. Showing the reused prompt a second time and declining again should bring the count to two. It is also worth running both decline routes with no listener, to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gates entry on login state: accessStrategy returns true for a logged-in user, otherwise it shows
  * one reusable prompt and returns false. The dialog is built lazily on the first refusal and kept
- * on the instance. Confirming sends the user to LogonActivity.fromTourist.
+ * on the instance. Confirming sends the user to LogonActivity.fromTourist; declining is reported
+ * to the OnDeclineListener, if one is set.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -24,8 +25,34 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Told when the user turns the login prompt down, either with the cancel button or by
+     * dismissing it with back or an outside tap. Not called when the user chooses to log in.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener onDeclineListener;
+
     public AuthAccessStrategy(Activity context, String targetUrl) {
         super(context, targetUrl);
+    }
+
+    /**
+     * Takes effect at once, even if the prompt has already been built or is showing.
+     *
+     * @param listener may be null to stop being told
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
+
+    // Reads the field on each call, because the reused dialog can outlive a listener.
+    private void notifyDeclined() {
+        if (null != onDeclineListener) {
+            onDeclineListener.onDecline();
+        }
     }
 
     /**
@@ -40,17 +67,24 @@
                 alertDialog = new AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.access_auth_needed))
                         .setNegativeButton(R.string.access_auth_cancel, new DialogInterface.OnClickListener() {
-                            // Empty handler: cancelling only closes the dialog, and access stays
-                            // refused.
+                            // Cancelling closes the dialog and access stays refused; only the
+                            // decline listener is told.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                notifyDeclined();
                             }
                         })
                         .setPositiveButton(R.string.access_auth_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LogonActivity.fromTourist(context);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back or an outside tap; the buttons dismiss and never get here.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDeclined();
                             }
                         })
                         .create();
